The forgot-password screen does not keep its form in step with the chosen mode. Opened for a phone reset, it never selects the phone form or its caption. Switching between email and phone carries the submit state over, so an empty field can look ready, or a good entry can be ignored. The form not opened first also lacks the details the screen received, including the area code. The reset type is shared between separate instances of the screen. The visible form, its prefilled details, the submit state and the reset type should always agree for each instance, including on opening and after switching back.

The screen has two forms, one for an email address and one for a phone number, and four things have to agree about which is active: `isEmailSignup`, `mType`, the visible layouts with their caption, and the view model's `isLoginEnable`. Today no single place sets all four. `initView` sets the flag, the active field and the submit state. `onSMSSignUp` and `onEmailSignUp` set the flag, the type, the caption and the layouts. Each path leaves out what the other one does.

The opening path shows the first gap. For `TYPE_FORGOT_PHONE_PWD`, `initView` sets `isEmailSignup` to false and fills `etPhone`, but it never touches `mainSignupSmsLayout`, `mainSignupEmailLayout` or `tvAccountTip`. What the user sees is whatever the layout resource starts with, which I expect to be the email form but still have to check. If so, the user looks at an email field while `onComplete` is set to work on the phone one. Either way the code relies on a starting state it does not set.

The second gap is in the switch handlers. They change the form and the type but leave `isLoginEnable` alone, and `onComplete` returns at once when that value is false. The value therefore describes the form the user has just left. That hurts in both directions: an empty form can appear submittable, and a form with a good entry can swallow the tap without a word.

Take a screen opened for a phone reset with area code "44", phone "5550100" and no email. Under the present lines `initView` sets `isLoginEnable` to true, and a switch to email keeps it true over an empty `etEmail`. Under the new lines the email form's own state is false, because `defaultEmail` is empty, so the switch sets `isLoginEnable` to false. Switching back restores true, since the phone form was submittable when it was left.

Now take an email reset opened with "user@example.com" and also area code "44" and phone "5550100". Today the email branch fills only `etEmail`, so after a switch the phone field has not been given the number and `areaText` has not been given the code, although both were passed in. The new `initView` fills both forms for either reset type, so the switch shows "+44" and the number, and submit is enabled because both parts are present. This matters for the area code in particular, because `onComplete` probably takes the code from that label.

I have two ways to settle the submit state on a switch. One is to recompute it from the text with the rule `initView` uses, which is simply non-empty. The other is to remember each form's state when it is left and put it back when it returns. I choose the second. The view model's input checks also set `isLoginEnable`, and they are probably stricter than non-empty, since there is a phone length rule tied to the area code. Recomputing here would overrule that verdict: a half-typed number that the view model had refused would become submittable after a round trip.

Remembering needs just two booleans, `emailSubmitEnabled` and `phoneSubmitEnabled`. `initView` seeds them with the same conditions it applies today: a non-empty email for one, a non-empty phone plus a non-empty area code for the other. From then on `switchForm` stores the live value under the form being left, before `showForm` changes the flag. The order is important, because storing after the flag changes would file the value under the wrong form.

Setting the state has to be the last step of opening too. Filling a text field may well trigger the view model's input checks, and now both fields are filled, so the inactive one could otherwise have the final say. `showForm` runs after both `setText` calls and writes `isLoginEnable` at its end, which keeps the order the present branches already follow of text first, state second. If those checks ran later than the `setText` call, this would not hold, so it is worth confirming on a device.

I split the work into `showForm`, which applies a mode completely, and `switchForm`, which adds the saving step for the handlers. `initView` must call `showForm` directly. Had it gone through `switchForm`, it would have overwritten a freshly seeded value with the view model's old one. The handlers become one-line calls, and their names and the `EventHandler` class stay as they are, since the generated binding is typed against that class.

The static `mType` belongs to the same problem. Its own comment says that one value is shared by every instance and outlives them. If one forgot-password screen is set to email and a second one to phone, the first then forwards the phone type while its `isEmailSignup` still says email. Making the field an instance field removes that disagreement. It is private, so no other class can depend on it being static, and the initial value of 2 stays. The verification code and delete account screens use the public `FROM_TYPE` key, which I leave alone.

Some openings carry a type that is neither of the two forgot-password types. At present `initView` does nothing for them, and I keep that with an early return, so the fields, layouts and submit state are left as they are and `mType` is not rewritten. If the user switches form there, the live state is saved under email, because `isEmailSignup` starts true, and the phone form starts as not submittable, the default of its boolean.

Two smaller cases come out right without extra code. Calling the handler of the form already shown saves its state and immediately restores the same value, so nothing moves. A missing area code leaves `areaText` untouched, as the present check does, and keeps the phone form's state false even when a number is there. An absent email or phone just gives an empty field and a false state.

Several comments have to move with the behaviour. The file header says `initView` shows the matching value, the `mType` comment describes the shared static, the note in `onComplete` lists who sets `isLoginEnable`, and the one above `onSMSSignUp` says outright that `isLoginEnable` is left as it was. Each would be false or incomplete afterwards, so I reword them along with the code.

A test should pin the agreement down rather than the helpers. Opening with the phone type should show the SMS layout, hide the email one and set the caption to "Phone Number". With the first example above, `isLoginEnable` should read true, then false after `onEmailSignUp`, then true again after `onSMSSignUp`. With the second, the phone form should already hold "+44" and "5550100" after the switch. A last case should set `isLoginEnable` to false while a phone number is present, go to email and back, and expect false, which is what separates remembering from recomputing.

@@ -2,7 +2,8 @@
  * Lets the user enter an email address, or a phone number with an area code, to start a password
  * reset, then hands the entry on to the verification code screen. The arguments carry the starting
  * mode and a GlobalRegisterParam whose phone, area code and email prefill the fields. initView
- * then shows the matching value and sets the view model's isLoginEnable. The area code picker is
+ * then shows the form for that mode and sets the view model's isLoginEnable to match it, and the
+ * switch handlers do the same when the user changes mode. The area code picker is
  * reached by navigation, and its choice comes back as an EventBus CountryCode event that updates
  * both the view model and the label. onComplete validates the active field, writes it into the
  * same GlobalRegisterParam and passes that object on in the bundle.
@@ -40,11 +41,10 @@
     public static int FROM_TYPE_ACCOUNT = 1;
     public static String FROM_TYPE = "FROM_TYPE";
     /**
-     * Static, so one value is shared by every instance of this fragment and outlives it; loadArgs
-     * sets it from the arguments, onSMSSignUp and onEmailSignUp overwrite it, and getVerifyCode
-     * forwards its current value.
-     */
-    private static int mType = 2;
+     * Reset type of this instance; loadArgs sets it from the arguments, showForm overwrites it
+     * with the type of the form it shows, and getVerifyCode forwards its current value.
+     */
+    private int mType = 2;
     private GlobalRegisterParam globalRegisterParam;
 
     private String mAreaCode = "";
@@ -54,10 +54,17 @@
      */
     boolean isChange = false;
     /**
-     * Chooses which field onComplete validates and saves; initView and the two switch handlers
-     * keep it in step with mType.
+     * Chooses which field onComplete validates and saves; showForm keeps it in step with mType
+     * and the visible layouts.
      */
     private boolean isEmailSignup = true;
+    /**
+     * Submit state of each form while the other one is shown. initView seeds both from the
+     * arguments, switchForm stores the state of the form being left, and showForm puts the state
+     * of the form it shows back into the view model's isLoginEnable.
+     */
+    private boolean emailSubmitEnabled = false;
+    private boolean phoneSubmitEnabled = false;
 
     private String defaultPhone = "";
     private String defaultEmail = "";
@@ -149,20 +156,60 @@
     }
 
     private void initView() {
+        boolean startsWithEmail = mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD;
+        boolean startsWithPhone = mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD;
         // Only the two forgot-password types prefill anything; any other mType leaves the fields
-        // empty and isLoginEnable at its current value, false at first.
-        if (mType == GlobalConstant.TYPE_FORGOT_EMAIL_PWD) {
-            isEmailSignup = true;
-            binding.etEmail.setText(defaultEmail);
-            viewModel.isLoginEnable.setValue(!TextUtils.isEmpty(defaultEmail));
-        } else if (mType == GlobalConstant.TYPE_FORGOT_PHONE_PWD) {
-            isEmailSignup = false;
-            if (!TextUtils.isEmpty(mAreaCode))
-                binding.areaText.setText("+" + mAreaCode);
-            binding.etPhone.setText(defaultPhone);
-            // Phone mode needs both a phone number and an area code before submit is enabled.
-            viewModel.isLoginEnable.setValue(!TextUtils.isEmpty(defaultPhone) && !TextUtils.isEmpty(mAreaCode));
-        }
+        // and layouts as they are and isLoginEnable at its current value, false at first.
+        if (!startsWithEmail && !startsWithPhone) return;
+
+        // Both forms are filled whatever the starting mode, so a later switch shows the details
+        // the screen was opened with.
+        binding.etEmail.setText(defaultEmail);
+        if (!TextUtils.isEmpty(mAreaCode))
+            binding.areaText.setText("+" + mAreaCode);
+        binding.etPhone.setText(defaultPhone);
+
+        emailSubmitEnabled = !TextUtils.isEmpty(defaultEmail);
+        // Phone mode needs both a phone number and an area code before submit is enabled.
+        phoneSubmitEnabled = !TextUtils.isEmpty(defaultPhone) && !TextUtils.isEmpty(mAreaCode);
+
+        // Comes after the setText calls, so isLoginEnable ends up describing the visible form.
+        showForm(startsWithEmail);
+    }
+
+    /**
+     * Shows the email form or the phone form and brings everything that depends on the mode in
+     * line with it: isEmailSignup, mType, the caption, the layouts and isLoginEnable.
+     */
+    private void showForm(boolean email) {
+        isEmailSignup = email;
+        mType = email ? GlobalConstant.TYPE_FORGOT_EMAIL_PWD : GlobalConstant.TYPE_FORGOT_PHONE_PWD;
+        binding.tvAccountTip.setText(email ? "Email" : "Phone Number");
+
+        int emailVisibility = email ? View.VISIBLE : View.GONE;
+        binding.tvEmailSignup.setVisibility(emailVisibility);
+        binding.mainSignupEmailLayout.setVisibility(emailVisibility);
+
+        int phoneVisibility = email ? View.GONE : View.VISIBLE;
+        binding.tvSmsSignup.setVisibility(phoneVisibility);
+        binding.mainSignupSmsLayout.setVisibility(phoneVisibility);
+
+        viewModel.isLoginEnable.setValue(email ? emailSubmitEnabled : phoneSubmitEnabled);
+    }
+
+    /**
+     * Changes form on the user's request. The current isLoginEnable is stored for the form being
+     * left before showForm replaces it, so the view model's verdict on the text typed there is
+     * still valid when the user comes back.
+     */
+    private void switchForm(boolean email) {
+        boolean submitEnabled = Boolean.TRUE.equals(viewModel.isLoginEnable.getValue());
+        if (isEmailSignup) {
+            emailSubmitEnabled = submitEnabled;
+        } else {
+            phoneSubmitEnabled = submitEnabled;
+        }
+        showForm(email);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,8 +272,8 @@
         }
 
         public void onComplete() {
-            // initView and the view model's input checks set isLoginEnable, and it starts false,
-            // so submission is ignored until a field qualifies.
+            // showForm and the view model's input checks set isLoginEnable for the visible form,
+            // and it starts false, so submission is ignored until that form's field qualifies.
             if (!viewModel.isLoginEnable.getValue()) return;
             if (isEmailSignup) {
                 String email = binding.etEmail.getText().toString().trim();
@@ -269,23 +316,11 @@
         }
 
         /**
-         * Switches to phone mode: mType, isEmailSignup and the visible layouts change together, so
-         * onComplete and getVerifyCode take the phone path. The entered text and isLoginEnable are
-         * left as they were.
+         * Switches to phone mode, so onComplete and getVerifyCode take the phone path. The entered
+         * text is left as it was, and isLoginEnable takes the state of the phone form.
          */
         public void onSMSSignUp() {
-            //邮箱是否注册
-            isEmailSignup = false;
-            binding.tvAccountTip.setText("Phone Number");
-
-            mType = GlobalConstant.TYPE_FORGOT_PHONE_PWD;
-
-            binding.tvEmailSignup.setVisibility(View.GONE);
-            binding.mainSignupEmailLayout.setVisibility(View.GONE);
-
-            binding.tvSmsSignup.setVisibility(View.VISIBLE);
-            binding.mainSignupSmsLayout.setVisibility(View.VISIBLE);
-
+            switchForm(false);
         }
 
         /**
@@ -293,19 +328,7 @@
          * getVerifyCode.
          */
         public void onEmailSignUp() {
-            //邮箱是否注册
-            isEmailSignup = true;
-            binding.tvAccountTip.setText("Email");
-
-            mType = GlobalConstant.TYPE_FORGOT_EMAIL_PWD;
-
-
-            binding.tvEmailSignup.setVisibility(View.VISIBLE);
-            binding.mainSignupEmailLayout.setVisibility(View.VISIBLE);
-
-            binding.tvSmsSignup.setVisibility(View.GONE);
-            binding.mainSignupSmsLayout.setVisibility(View.GONE);
-
+            switchForm(true);
         }
     }
 }
